When the amount in the profit calculator is rejected, the user only sees the generic toast "请检查您输入的金额". Nothing says whether the amount is over the bid's limit, has too many decimals, has a stray dot, or is zero.

The toast should state the actual reason, and quote the largest allowed amount when that is the problem. The amounts that are accepted, and the input colours, must not change.

The validation rules are also written out twice, once for pulls and button presses and once for live typing. They should be kept in one place so they cannot drift apart.

Two methods check the amount today, and each does the work in full. onRefresh runs on a pull, on the calc button and on the first layout pass. It checks the length against 10, parses the text with Double.parseDouble, and then tests three conditions: amount > mBidAmount, amount == 0, and the regex "(^.*\\.(\\d{3,}|\\d{0})|^\\..*)$". It sets the input colour along the way and keeps a local inpvalid flag. checkAmount is called from the text watcher and repeats the same length test, parse, three conditions and colour choices line for line. The only difference is that it returns a boolean instead of starting a request.

All the failure reasons end in the same place. When inpvalid is false, onRefresh shows "请检查您输入的金额" and stops the spinner. A user who types 6000 against a bid limit of 5000 gets that toast. So does a user who types 100.123, one who types "100.", and one who types ".5". The red text hints that something is wrong, but never says what. In the over-limit case the user has no way to learn the limit from this screen except by trial.

The root of both problems is that the validation is spread across a chain of ORed conditions and one regex. Each caller collapses the result into a single colour and a single flag. To name the reason, each condition needs to be a separate outcome. Once the outcome is a value rather than an inline branch, both callers can share it instead of repeating it.

I'll split validation into three small pieces.

The first is a side-effect-free classifier. It returns one of a handful of int result codes: valid, too long, empty, not a number, zero, a dot at either end, too many decimals, over the limit.

The second maps a code to the input colour.

The third maps a code to a toast message.

onRefresh then becomes: classify, colour, then refresh or show the specific message and stop the spinner. checkAmount becomes: classify, colour, return whether the code is valid. The text watcher still calls checkAmount and still ignores the boolean, so its comment stays true.

I considered keeping the existing if/else shape and only swapping the toast string per branch. But the branches are ORed together, and the regex covers two different mistakes at once, so that would mean nesting still more conditions into both copies. I also considered an error label under the field. That would need a new view in the layout, and a toast already exists for this purpose in showToast, which reuses one Toast so messages replace each other. Plain int constants fit the file's style better than an enum and work directly as switch labels.

The accepted set must stay exactly the same, so the regex has to be broken apart faithfully. Under String.matches the pattern must match the whole input. The alternative ".*\\.\\d{0}" therefore means "ends with a dot". The alternative ".*\\.\\d{3,}" means the last dot is followed by three or more digits and nothing else. The alternative "\\..*" means "starts with a dot". I'll express these as startsWith("."), endsWith("."), and matches("^.*\\.\\d{3,}$"). That gives the same union, so "1.5e3" and other inputs the old regex did not match are still not matched. The length check still rejects 10 or more characters. Zero is still rejected, and anything above mBidAmount is still rejected.

Colour must also be preserved, and the current code is a little surprising here. When parsing throws NumberFormatException, the colour is set to first_text rather than warning. That covers the empty field, which is the normal state after the clear button. It is probably intentional, so that a half-typed or cleared field is not painted red. The colour mapper therefore gives first_text to valid, empty and not-a-number, and warning to everything else. That matches the old branches one for one.

The empty check has to come before parsing. An empty string would otherwise surface as not-a-number, and "请输入投资金额" is a far better message for it. Input made only of spaces still fails the parse and falls back to the original generic text, which I keep as the default message.

When an input breaks several rules, the classifier reports the first one it meets. The order is: length, empty, parse, zero, dot at an end, decimals, limit. Putting zero before the dot checks means "0." reports zero, since Double.parseDouble("0.") is 0.0. Putting the format and decimal checks before the limit means "100.123" against a limit of 50 asks for two decimals first. That is the more useful hint, because fixing it may not be enough on its own anyway.

The over-limit message quotes the limit through parse, so 5000.0 reads "5000" rather than "5000.0". parse has its own weakness, though. It casts to int, so any bid amount above Integer.MAX_VALUE saturates, the equality fails, and String.valueOf prints something like "2.5E10". That was harmless while parse only formatted the prefilled amount, which is capped at 10000. The message now quotes mBidAmount uncapped, so I'll switch the cast and the formatting to long. For every value up to 10000 the output is identical to today, so the prefill does not change.

Concretely, take a bid amount of 5000. Today the input "6000" is painted warning, and a pull shows "请检查您输入的金额". Afterwards it is still painted warning, the pull shows "投资金额不能超过5000元", and no request goes out. The input "100.25" is valid before and after: first_text colour, and refresh() runs with the raw text as the amount parameter. The input "100.123" goes from the generic toast to "金额最多保留两位小数". For a bid amount of 25000000000.0, parse returns "25000000000" instead of "2.5E10".

Other parts of the program are unaffected. The intent extras, the saved-state keys, the request parameters and the callback handling are untouched. The screen is launched from the tender detail and web bridge code with a plain Intent, and those launches continue to work as before. The onRefresh javadoc has to be rewritten, because it currently promises a toast that only asks the user to check the amount. The mBidAmount field comment should mention that the bound is now also quoted to the user.

A test should pin the classifier's accept set against the old regex on a table of inputs. The table should include "100.25", "100.123", "100.", ".5", "0", "0.", "", "123456789.", "1.5e3" and an over-limit value. It should check that every input is accepted or rejected exactly as before, with the expected code for each rejected one. It should also check that the colour for empty and unparsable input stays first_text, and that parse formats 10000.0, 2500.5 and 25000000000.0 as "10000", "2500.5" and "25000000000".

@@ -62,6 +62,24 @@
 	private static final double DEFAULT_CALCULATE = 10000;
 
 	/**
+	 * Input of this many characters or more is rejected before it is parsed.
+	 */
+	private static final int MAX_INPUT_LENGTH = 10;
+
+	/**
+	 * Results of validateAmount. Only AMOUNT_VALID lets a calculation request go out; every other
+	 * result maps to its own message in getAmountErrorMessage.
+	 */
+	private static final int AMOUNT_VALID = 0;
+	private static final int AMOUNT_TOO_LONG = 1;
+	private static final int AMOUNT_EMPTY = 2;
+	private static final int AMOUNT_NOT_NUMBER = 3;
+	private static final int AMOUNT_ZERO = 4;
+	private static final int AMOUNT_BAD_FORMAT = 5;
+	private static final int AMOUNT_TOO_MANY_DECIMALS = 6;
+	private static final int AMOUNT_OVER_LIMIT = 7;
+
+	/**
 	 * 2 selects the first platform label in the header; any other value selects the second. It is
 	 * also the default when the intent has no extra.
 	 */
@@ -70,8 +88,8 @@
 	private String mBidId;
 	private String mProductType;
 	/**
-	 * Upper bound for a valid input amount; it is saved as text in onSaveInstanceState and parsed
-	 * again here on recreation.
+	 * Upper bound for a valid input amount, quoted to the user when the input exceeds it; it is
+	 * saved as text in onSaveInstanceState and parsed again here on recreation.
 	 */
 	private double mBidAmount;
 	/**
@@ -289,53 +307,70 @@
 	}
 
 	/**
-	 * Rejects input of 10 or more characters, a zero amount, an amount above mBidAmount, more than
-	 * two decimals, a trailing dot or a leading dot. Examples: "100.25" passes, while "100.123",
-	 * "100." and ".5" fail. Only valid input triggers a request; otherwise the spinner stops and a
-	 * toast asks the user to check the amount.
+	 * Rejects input of 10 or more characters, an empty or unparsable amount, a zero amount, an
+	 * amount above mBidAmount, more than two decimals, a trailing dot or a leading dot. Examples:
+	 * "100.25" passes, while "100.123", "100." and ".5" fail. Only valid input triggers a request;
+	 * otherwise the spinner stops and a toast names the reason, such as the two-decimal limit or
+	 * the largest amount allowed.
 	 */
 	@Override
 	public void onRefresh(SwipeRefreshLayoutDirection direction) {
 		String input = mInputEditText.getText().toString();
-		int length = input.length();
-		boolean inpvalid = false;
-
-		if (length < 10) {
-			try {
-				double amount = Double.parseDouble(input);
-				if (amount > mBidAmount || amount == 0
-						|| input.matches("(^.*\\.(\\d{3,}|\\d{0})|^\\..*)$")) {
-					mInputEditText.setTextColor(mResources
-							.getColor(R.color.warning));
-				} else {
-					inpvalid = true;
-					mInputEditText.setTextColor(mResources
-							.getColor(R.color.first_text));
-				}
-			} catch (NumberFormatException e) {
-				mInputEditText.setTextColor(mResources
-						.getColor(R.color.first_text));
-			}
-		} else {
-			mInputEditText.setTextColor(mResources
-					.getColor(R.color.warning));
-		}
-
-		if (inpvalid) {
+		int result = validateAmount(input);
+		applyAmountColor(result);
+
+		if (result == AMOUNT_VALID) {
 			refresh();
 		} else {
-			showToast("请检查您输入的金额");
+			showToast(getAmountErrorMessage(result));
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	/**
-	 * Formats whole numbers without a fraction so the input reads naturally. Example: 10000.0
-	 * becomes "10000" and 2500.5 stays "2500.5".
+	 * Formats whole numbers without a fraction so the input and messages read naturally. Example:
+	 * 10000.0 becomes "10000", 25000000000.0 becomes "25000000000" and 2500.5 stays "2500.5".
 	 */
 	private static String parse(double num) {
-		boolean isInterger = (((int) num) == num);
-		return isInterger ? Integer.toString((int) num) : String.valueOf(num);
+		boolean isInteger = (((long) num) == num);
+		return isInteger ? Long.toString((long) num) : String.valueOf(num);
+	}
+
+	/**
+	 * Classifies the input without touching the view. The checks run in a fixed order, so input
+	 * that breaks several rules reports the first one: length, empty, not a number, zero, a dot at
+	 * either end, more than two decimals, then the upper bound mBidAmount. Examples with a bound of
+	 * 5000: "100.25" is AMOUNT_VALID, "100.123" is AMOUNT_TOO_MANY_DECIMALS and "6000" is
+	 * AMOUNT_OVER_LIMIT.
+	 */
+	private int validateAmount(String input) {
+		if (input.length() >= MAX_INPUT_LENGTH) {
+			return AMOUNT_TOO_LONG;
+		}
+		if (input.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return AMOUNT_NOT_NUMBER;
+		}
+
+		if (amount == 0) {
+			return AMOUNT_ZERO;
+		}
+		if (input.startsWith(".") || input.endsWith(".")) {
+			return AMOUNT_BAD_FORMAT;
+		}
+		if (input.matches("^.*\\.\\d{3,}$")) {
+			return AMOUNT_TOO_MANY_DECIMALS;
+		}
+		if (amount > mBidAmount) {
+			return AMOUNT_OVER_LIMIT;
+		}
+		return AMOUNT_VALID;
 	}
 
 	/**
@@ -666,30 +701,51 @@
 	 * 验证输入额度是否合法
 	 */
 	private boolean checkAmount(String input) {
-		boolean checkResult = false;
-		if (input.length() >= 10) {
-			mInputEditText.setTextColor(mResources
-					.getColor(R.color.warning));
-		} else {
-			try {
-				double amount = Double.parseDouble(input);
-
-				if (amount > mBidAmount || amount == 0
-						|| input.matches("(^.*\\.(\\d{3,}|\\d{0})|^\\..*)$")) {
-					mInputEditText.setTextColor(mResources
-							.getColor(R.color.warning));
-				} else {
-					checkResult = true;
-					mInputEditText.setTextColor(mResources
-							.getColor(R.color.first_text));
-				}
-			} catch (NumberFormatException e) {
+		int result = validateAmount(input);
+		applyAmountColor(result);
+		return result == AMOUNT_VALID;
+	}
+
+	/**
+	 * Warns in colour for input that is rejected as typed; empty or unparsable input keeps the
+	 * normal colour while the user is still typing.
+	 */
+	private void applyAmountColor(int result) {
+		switch (result) {
+			case AMOUNT_VALID:
+			case AMOUNT_EMPTY:
+			case AMOUNT_NOT_NUMBER:
 				mInputEditText.setTextColor(mResources
 						.getColor(R.color.first_text));
-			}
-		}
-
-		return checkResult;
+				break;
+			default:
+				mInputEditText.setTextColor(mResources
+						.getColor(R.color.warning));
+				break;
+		}
+	}
+
+	/**
+	 * Names the reason a result was rejected. Example: with a bound of 5000, AMOUNT_OVER_LIMIT
+	 * gives "投资金额不能超过5000元".
+	 */
+	private String getAmountErrorMessage(int result) {
+		switch (result) {
+			case AMOUNT_TOO_LONG:
+				return "输入的金额过长，请重新输入";
+			case AMOUNT_EMPTY:
+				return "请输入投资金额";
+			case AMOUNT_ZERO:
+				return "投资金额必须大于0";
+			case AMOUNT_BAD_FORMAT:
+				return "金额格式不正确，小数点前后都需要数字";
+			case AMOUNT_TOO_MANY_DECIMALS:
+				return "金额最多保留两位小数";
+			case AMOUNT_OVER_LIMIT:
+				return "投资金额不能超过" + parse(mBidAmount) + "元";
+			default:
+				return "请检查您输入的金额";
+		}
 	}
 
 	@Override
